The advanced primer design dialog holds every setting to a fixed allowed range, yet shows that range nowhere. Each row has a label, a text field and sometimes a unit, so a user only learns a limit by typing a value that is refused. Show the allowed lower and upper limit beside each of the eight fields, in both the primer and the primer-pair panel, using the limits the parameter object already supplies. Units, row order, validation, defaults and what OK saves must stay as they are. The dialog may become somewhat wider.

The dialog edits eight numeric limits, and each of them has a permitted range. The class comment says that entries stay in the fields until OK passes checkBounds, so a value outside the range keeps the dialog from being accepted. What the rows put on screen is only the field and, for most of them, a unit. The hairpin row, for example, adds itsHairpinMaxDGlimTextFld and a label from KCAL_LBL, and nothing else. The user is held to a rule the dialog does not state.

The missing information is already at hand. The hairpin field is constructed from the current value followed by getHPDGIntrLR, so the parameter object supplies the limits right where the field is created. The other seven settings have LR and UR getters of the same shape. The need is therefore purely one of presentation: take the pair of limits that governs a field and print it in that field's row.

I want the range visible all the time instead of in a tooltip. A tooltip needs the mouse to rest on the field, while these rows are set up for keyboard use, with mnemonics and setLabelFor moving focus into the fields. Somebody who tabs through the dialog would never see a tooltip. A plain JLabel in the same row is read at the moment of typing, and JLabel is already what the unit text uses.

The text itself should not introduce a new word. Every caption in these rows comes from MenuBundle, and a phrase such as "allowed" or "to" would either be a hard-coded English string or require a new key in a resource that lives elsewhere. Two numbers with dots between them, in parentheses, avoid both. I avoid a dash as separator because some of these limits are probably negative energies, and a dash next to a minus sign is hard to read.

Take limits of -10.0 and 0.0 for the hairpin setting as an example. Today the row shows the field and the kcal unit label, and nothing tells the user that -12 is out of bounds. With the range label in place, the same row shows the field, the unit and then (-10.0 .. 0.0). For an integer setting limited to 1 and 10, the row ends with (1 .. 10), with no decimal places, because the limit is turned into text from the type its getter returns.

That last point decides how the label is built. If the helper took two float arguments, integer limits would come out as 1.0 and 10.0, which suggests that fractions are welcome in an integer field. If it took doubles, a float limit such as 0.1 could show a long tail of digits after widening. Converting each limit with String.valueOf at the call and handing rangeLabel two strings avoids both and keeps a single helper for integer and float settings.

I create the eight labels in initializeComponents, just before the first text field is constructed and inside the same try block. It keeps all calls that read limits from the parameter object in one method, next to the fields they describe. It also means the labels exist before any field constructor gets a chance to throw, so the range labels add no new half-built state to the panels when a field is rejected.

The labels have to be members, since the panels are assembled in other methods. That gives eight more JLabel declarations beside the text fields. I considered calling the getters directly in primerPanel and primerPairPanel and doing without the members, but those methods only create captions and unit labels and lay out finished fields today. Reading limits there would split the knowledge about a setting between two places and blur that division.

Adding a third element to eight rows makes the repetition in the panel methods hard to justify. Each row now creates a FlowLayout panel aligned left, adds a field, and perhaps adds a unit. Copying one more add call into all of them leaves eight chances to forget one or to put the parts in a different order. A small method, fieldPanel, that takes the field, the key of the unit and the range label fixes the order once: field, unit, range.

Two rows have no unit: the one with itsMaxAmpliconNTextFld and the one with itsMinGCClampTextFld. The row method accepts null for the unit key in that case and skips the unit label, so these rows show only the field and the range. I keep the comment about the GC clamp row, because it is still the odd one out in its panel. An empty unit label would have worked too, but FlowLayout would put an additional gap around it, and the range would sit slightly off for no visible reason.

The order of the rows must not move. The label column and the field column are separate grids, so a row that changes place would put a caption next to the wrong field. I therefore keep the names of all the row panels, such as hairpinPanel, maxRunLenTextFldPanel and max3EndDGFieldPanel, and only change how each one is created. The add calls that stack the rows go on as they are.

Nothing about acceptance or saving changes. The text fields are the same objects, passed into the rows as before, and the labels are never read back. The limits are captured once when the dialog is built, which is fine because they are probably fixed for the life of the parameter object; if they could change while the dialog is open, the fields that received them at construction would be just as stale.

For the code that opens this dialog there is nothing to adapt. The primer search dialog constructs it with its parent frame, the parameter object and a help index and then calls showDlg, and none of that is touched. What its users will notice is a range at the end of each row and a wider window. It still has to be checked that the window sizes itself to its contents, though a dialog laid out with these managers probably does so.

A test should pin down the pairing above all, since a range shown in the wrong row is worse than none. Walking the component tree and checking that every text field shares its parent panel with a label whose text equals the two limits of that setting would catch a mix-up, especially if the eight pairs differ. It should also confirm that integer settings show no decimal point, that the unit label comes before the range where there is one, and that the two rows without a unit contain exactly two components.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal-style dialog for editing advanced primer design limits held in an
  * AlphaPrimerParameters object. The constructor builds eight numeric fields seeded from that
- * object, then arranges them into a primer panel, a primer-pair panel and a button row. Edits stay
+ * object and one label per field with its allowed range, then arranges them into a primer panel, a
+ * primer-pair panel and a button row. Edits stay
  * in the fields until OK passes checkBounds; setValues then copies them back into the shared
  * parameter object and itsOption is set to 0 before the dialog is disposed. Default only refills
  * the fields, and Help opens a help dialog for the stored index.
@@ -54,6 +55,16 @@
 	private  IntegerField             itsMaxAmpliconNTextFld;
 	private FloatField   itsMaxTmMismatchTextFld;
 	private FloatField   itsCrossDimerInternalTextFld;
+
+	///- labels showing the allowed range beside each textfield
+	private JLabel itsHairpinRangeLbl;
+	private JLabel itsSelfDimerRangeLbl;
+	private JLabel itsMaxRunLenRangeLbl;
+	private JLabel itsMax3EndDGRangeLbl;
+	private JLabel itsMinGCClampRangeLbl;
+	private JLabel itsMaxAmpliconNRangeLbl;
+	private JLabel itsMaxTmMismatchRangeLbl;
+	private JLabel itsCrossDimerRangeLbl;
 
 	///- reset button
 	private JButton itsDefaultBtn;
@@ -117,6 +128,34 @@
 	        // setIgnoreKeyEvents so they are not treated as field input.
 	        itsTKFldFocusManager.setIgnoreChars(chars);
 	        itsTKFldFocusManager.setIgnoreKeyEvents(int_array );
+
+			///- range labels
+			// Each label reads the same LR and UR getters as the textfield it stands beside, so the
+			// range shown is the range the field enforces.
+			itsHairpinRangeLbl = rangeLabel(
+				String.valueOf(itsPrimerParams.getHPDGIntrLR()),
+				String.valueOf(itsPrimerParams.getHPDGIntrUR()));
+			itsSelfDimerRangeLbl = rangeLabel(
+				String.valueOf(itsPrimerParams.getDimerDGIntrLR()),
+				String.valueOf(itsPrimerParams.getDimerDGIntrUR()));
+			itsMaxRunLenRangeLbl = rangeLabel(
+				String.valueOf(itsPrimerParams.getMaxRunLenLR()),
+				String.valueOf(itsPrimerParams.getMaxRunLenUR()));
+			itsMax3EndDGRangeLbl = rangeLabel(
+				String.valueOf(itsPrimerParams.get3EndDGlimitLR()),
+				String.valueOf(itsPrimerParams.get3EndDGlimitUR()));
+			itsMinGCClampRangeLbl = rangeLabel(
+				String.valueOf(itsPrimerParams.getMinGCClampLR()),
+				String.valueOf(itsPrimerParams.getMinGCClampUR()));
+			itsMaxAmpliconNRangeLbl = rangeLabel(
+				String.valueOf(itsPrimerParams.getMaxAmpliconNLR()),
+				String.valueOf(itsPrimerParams.getMaxAmpliconNUR()));
+			itsMaxTmMismatchRangeLbl = rangeLabel(
+				String.valueOf(itsPrimerParams.getMaxTmMismatchLR()),
+				String.valueOf(itsPrimerParams.getMaxTmMismatchUR()));
+			itsCrossDimerRangeLbl = rangeLabel(
+				String.valueOf(itsPrimerParams.getCrossDimerInternalDGLR()),
+				String.valueOf(itsPrimerParams.getCrossDimerInternalDGUR()));
 
 			///- textfield of advanced search panel
 			itsHairpinMaxDGlimTextFld = new FloatField(
@@ -390,20 +429,18 @@
 		primerPairLabelPanel.add(lblMaxPrmrPrmrDmrDdg);
 
 		///- set textfield layout
-		JPanel maxAmbiguousBasesPanel = new JPanel(
-			new FlowLayout(FlowLayout.LEFT));
-		maxAmbiguousBasesPanel.add(itsMaxAmpliconNTextFld);
-		JPanel maxPrimerMismatchPanel = new JPanel(
-			new FlowLayout(FlowLayout.LEFT));
-		maxPrimerMismatchPanel.add(itsMaxTmMismatchTextFld);
-		// Unit labels sit in the same FlowLayout row as their field, to its right.
-		maxPrimerMismatchPanel.add(new JLabel(
-			MenuBundle.getValue("C_DEGREE_LBL")));
-		JPanel crossDimerInternalPanel = new JPanel(
-			new FlowLayout(FlowLayout.LEFT));
-		crossDimerInternalPanel.add(itsCrossDimerInternalTextFld);
-		crossDimerInternalPanel.add(new JLabel(
-			MenuBundle.getValue("KCAL_LBL")));
+		JPanel maxAmbiguousBasesPanel = fieldPanel(
+			itsMaxAmpliconNTextFld,
+			null,
+			itsMaxAmpliconNRangeLbl);
+		JPanel maxPrimerMismatchPanel = fieldPanel(
+			itsMaxTmMismatchTextFld,
+			"C_DEGREE_LBL",
+			itsMaxTmMismatchRangeLbl);
+		JPanel crossDimerInternalPanel = fieldPanel(
+			itsCrossDimerInternalTextFld,
+			"KCAL_LBL",
+			itsCrossDimerRangeLbl);
 
 		JPanel primerPairTextFieldPanel = new JPanel(
 			new GridLayout(0,1));
@@ -457,23 +494,20 @@
 		lblMaxRunLen.setLabelFor(itsMaxRunLenTextFld);
 
 		///- set textfield layout
-		JPanel hairpinPanel = new JPanel(
-			new FlowLayout(FlowLayout.LEFT));
-		hairpinPanel.add(itsHairpinMaxDGlimTextFld);
-		hairpinPanel.add(new JLabel(
-			MenuBundle.getValue("KCAL_LBL")));
-
-		JPanel selfDimer3EndPanel = new JPanel(
-			new FlowLayout(FlowLayout.LEFT));
-		selfDimer3EndPanel.add(itsSelfDimer3EndDGlimTextFld);
-		selfDimer3EndPanel.add(new JLabel(
-			MenuBundle.getValue("KCAL_LBL")));
-
-		JPanel maxRunLenTextFldPanel = new JPanel(
-			new FlowLayout(FlowLayout.LEFT));
-		maxRunLenTextFldPanel.add(itsMaxRunLenTextFld);
-		maxRunLenTextFldPanel.add(new JLabel(
-			MenuBundle.getValue("BP_LBL")));
+		JPanel hairpinPanel = fieldPanel(
+			itsHairpinMaxDGlimTextFld,
+			"KCAL_LBL",
+			itsHairpinRangeLbl);
+
+		JPanel selfDimer3EndPanel = fieldPanel(
+			itsSelfDimer3EndDGlimTextFld,
+			"KCAL_LBL",
+			itsSelfDimerRangeLbl);
+
+		JPanel maxRunLenTextFldPanel = fieldPanel(
+			itsMaxRunLenTextFld,
+			"BP_LBL",
+			itsMaxRunLenRangeLbl);
 
 		// This label is built after the field rows above but is added fourth, matching
 		// max3EndDGFieldPanel's position in primerTextFldPanel.
@@ -492,16 +526,16 @@
 		primerLabelPanel.add(lblMinGCClamp);
 
 		JPanel primerTextFldPanel   = new JPanel(new GridLayout(0,1));
-		JPanel max3EndDGFieldPanel  = new JPanel(
-			new FlowLayout(FlowLayout.LEFT));
-		max3EndDGFieldPanel.add(itsMax3EndDGLimTextFld);
-		max3EndDGFieldPanel.add(new JLabel(
-			MenuBundle.getValue("KCAL_LBL")));
-
-		JPanel minGCClampFieldPanel = new JPanel(
-			new FlowLayout(FlowLayout.LEFT));
+		JPanel max3EndDGFieldPanel  = fieldPanel(
+			itsMax3EndDGLimTextFld,
+			"KCAL_LBL",
+			itsMax3EndDGRangeLbl);
+
 		// Unlike the other rows, the GC clamp field has no unit label.
-		minGCClampFieldPanel.add(itsMinGCClampTextFld);
+		JPanel minGCClampFieldPanel = fieldPanel(
+			itsMinGCClampTextFld,
+			null,
+			itsMinGCClampRangeLbl);
 
 		primerTextFldPanel.add(hairpinPanel);
 		primerTextFldPanel.add(selfDimer3EndPanel);
@@ -524,6 +558,40 @@
 	}
 
 	/**
+	 * Label showing the allowed range of a textfield.
+	 * @param String Lower limit
+	 * @param String Upper limit
+	 * @return JLabel Range label
+	 */
+	private JLabel rangeLabel(String lowerLimit, String upperLimit)
+	{
+		// Dots rather than a dash, which would be hard to read next to a minus sign.
+		return new JLabel("(" + lowerLimit + " .. " + upperLimit + ")");
+	}
+
+	/**
+	 * Row with a textfield, its unit and its allowed range.
+	 * @param Component Textfield of the row
+	 * @param String MenuBundle key of the unit, null if the
+	 * field has no unit
+	 * @param JLabel Range label of the textfield
+	 * @return JPanel Row panel
+	 */
+	private JPanel fieldPanel(Component textFld,
+							  String unitKey,
+							  JLabel rangeLbl)
+	{
+		JPanel rowPanel = new JPanel(
+			new FlowLayout(FlowLayout.LEFT));
+		rowPanel.add(textFld);
+		// The unit sits to the right of its field, and the range comes last.
+		if (unitKey != null)
+			rowPanel.add(new JLabel(MenuBundle.getValue(unitKey)));
+		rowPanel.add(rangeLbl);
+		return rowPanel;
+	}
+
+	/**
 	 * Panel containing the buttons for the dialog.
 	 * @return JPanel Button panel.
 	 */
